The code that sets up the ad SDK still reads like Java carried over into Kotlin. In setPrivacy, more than twenty statements repeat the same builder variable, and the choice of report URL breaks in the middle of a call's argument list. fetchConfig and checkInstalled do their null check through a Java utility class, and setDebug has a cryptic local and a stray semicolon. Please bring these places to ordinary Kotlin idiom, so that the SDK settings can be read and reviewed as one block. Behaviour must stay identical: same values, same call order, same failures, same delay.

setPrivacy creates a SceneAdParams builder, stores it in a local called builder, and then configures it with one statement per setting. Every one of those statements starts with the same receiver name. The block is long enough that the repeated prefix is the most prominent thing on the screen, while the setting names and their values, which are what a reviewer needs to check, come second. Nothing is functionally wrong here; the weakness is purely in how the code reads.

The local also lives longer than it should. After builder.build() has produced adSdkParams, the name builder remains in scope for the rest of the method. The existing comment has to explain that the listener swap works on the built params and not on the builder. If the builder has no name outside its own configuration block, a later setting cannot be applied by mistake to a builder that has already been built.

Kotlin's scope function apply fits this case directly. Calling it on SceneAdParams.builder() makes the builder the implicit receiver, so each line becomes just the setting and its argument, and apply returns the same builder, on which build() is then called. adSdkParams becomes the only local that comes out of the configuration. The comment about the listener swap moves above that declaration and remains accurate.

The obvious alternative is a fluent chain, with each setting called on the result of the previous one. I decide against it because it depends on every setter returning the builder. The present statements ignore the return values, so they give no evidence for that, and it would have to be checked in the SDK. With apply the return values are still ignored, exactly as they are now, and the comments between the settings can stay beside the lines they describe.

An implicit receiver raises the question of name resolution. Inside the lambda, application is still the parameter of setPrivacy, because Kotlin prefers local variables and parameters to members of an implicit receiver. Calls such as NetworkUtils2.isDebug() and SpUtils.getBoolean have an explicit receiver and are unaffected. Only resolveChannelFlag and the AdRequestHeaderHandler constructor are called without one, and either would change meaning only if the SDK's builder had a method of that name that accepts the same argument, which is very unlikely.

Evaluation order matters too, since several arguments are calls to other helpers. Today the builder is created first, and then each argument is evaluated immediately before its setting is applied, from isDebug down to supportGroupPackages. The lambda passed to apply is inlined and runs its statements in the same sequence, with build() last. If one of the helpers throws, it does so at the same point, with the same settings already applied.

Three inputs make this concrete. When NetworkUtils2.isDebug() returns true, the present lines pass 0 to netMode and true to canWriteLogFile; the new lines pass the same two values. When application is null, the safe calls give null for both appName and notificationContent, before and after. When the DEBUG_LOG preference is unset, SpUtils.getBoolean falls back to false, so isDebug receives false in both versions. The constant settings, such as the version code 103, are carried over as they stand.

The expression that picks debrandReportUrl is an if whose first branch is split inside the parentheses of StringDecoder.decode, so the else appears after a closing bracket that belongs to a call. I want an if expression with a braced block for each branch. It would be shorter to move the condition inside a single decode call, but keeping one complete call per branch leaves each literal attached to the case it belongs to. The selection by debug does not change.

fetchConfig and checkInstalled both call Objects.requireNonNull on DeviceReporter.getInstance() and discard the result. The call exists only to fail early, before a request is built. Kotlin's not-null assertion does the same job without a Java utility class. checkNotNull would look tidier, but it throws IllegalStateException, whereas the comment in fetchConfig promises a NullPointerException, so it would change the failure that a caller could catch.

With a null instance, requireNonNull throws NullPointerException today, and the asserted expression throws NullPointerException as well. Kotlin versions before 1.4 throw a subclass of it, which any existing catch clause still matches. With a non-null instance, both forms evaluate getInstance() once and continue to the request. These two calls are the only uses of Objects, so the java.util.Objects import goes away with them.

In setDebug, the init task is stored in a local named st, on a line that ends with a semicolon and lacks a space after a comma. The local is used once, as the argument to ThreadUtils.runInUIThreadDelayed. Passing the new task directly removes a name that says nothing. The task is still constructed immediately on the calling thread, because arguments are evaluated before the call, and only its execution is delayed by 3000 milliseconds. The comment about the delay therefore remains true.

A test for this should pin down equivalence. For setPrivacy, that means checking that the SceneAdParams handed to the SDK carry the same values with NetworkUtils2.isDebug() true and false, and with a null application as far as the helpers allow it. For fetchConfig and checkInstalled, a missing DeviceReporter instance should give a NullPointerException and no request. These entry points rely on static helpers, so such tests probably need static mocking; otherwise a careful comparison of the settings, name by name, is the most useful check.

@@ -28,7 +28,6 @@
 import com.obraren.tool.utils.NetworkUtils2
 import com.obraren.tool.utils.RootUtils
 import com.obraren.tool.utils.SpUtils
-import java.util.Objects
 import unnamed.ApiCallbacks
 import unnamed.AppState
 import unnamed.ChannelResolver
@@ -46,7 +45,7 @@
     override fun fetchConfig(response: IResponse<JSONObject>) {
         // Throws NullPointerException if DeviceReporter has no instance, before any request is
         // built.
-        Objects.requireNonNull(DeviceReporter.getInstance())
+        DeviceReporter.getInstance()!!
         (ApiHelper.buildRequest(ApiHelper.getFullUrl(StringDecoder.decode(""))) as RequestBuilder2)
             .request(response)
     }
@@ -60,7 +59,7 @@
     }
 
     override fun checkInstalled(response: IResponse<Boolean>) {
-        Objects.requireNonNull(DeviceReporter.getInstance())
+        DeviceReporter.getInstance()!!
         (ApiHelper.buildRequest(ApiHelper.getFullUrl(StringDecoder.decode(""))) as RequestBuilder2)
             .request(response)
     }
@@ -117,49 +116,48 @@
     }
 
     override fun setDebug(application: Application?, debug: Boolean) {
-        val st = UmengInitTask(debug,application);
         // UmengInitTask runs on the UI thread 3000 ms after this call.
-        ThreadUtils.runInUIThreadDelayed(st, 3000)
+        ThreadUtils.runInUIThreadDelayed(UmengInitTask(debug, application), 3000)
     }
 
     override fun setPrivacy(application: Application?, debug: Boolean) {
-        val builder = SceneAdParams.builder()
-        // SDK debug mode follows the stored DEBUG_LOG preference, false when unset.
-        builder.isDebug(SpUtils.getBoolean("DEBUG_LOG", false))
-        // netMode is 0 in debug network builds and 1 otherwise; canWriteLogFile below follows the
-        // same check.
-        builder.netMode(if (NetworkUtils2.isDebug()) 0 else 1)
-        builder.gdtAppId("")
-        builder.csjAppId(StringDecoder.decode(""))
-        builder.kuaiShouAppId(StringDecoder.decode(""))
-        builder.baiduAppId("")
-        builder.secondaryAppId("")
-        builder.prdid(StringDecoder.decode(""))
-        builder.channel(ChannelResolver.getChannel(application))
-        builder.appVersion(StringDecoder.decode(""))
-        builder.appVersionCode(103)
-        // Null application leaves appName and notificationContent null through the safe calls.
-        builder.appName(application?.resources?.getString(R.string.app_name))
-        builder.activityChannel(AppState.getChannel())
-        builder.notificationContent(application?.packageName)
-        builder.requestHeaderHandler(AdRequestHeaderHandler(application))
-        builder.canShowNotification(false)
-        builder.enableInnerAttribution(true)
-        builder.shuMengAppKey(StringDecoder.decode(""))
-        builder.needInitOaid(true)
-        builder.canWriteLogFile(NetworkUtils2.isDebug())
-        builder.privacyMode(resolveChannelFlag(application))
-        // 是否支持使用组包的方式请求广告
-        builder.supportGroupPackages(true)
-
         // The listener swap below works on these built params, not the builder.
-        val adSdkParams = builder.build()
+        val adSdkParams = SceneAdParams.builder().apply {
+            // SDK debug mode follows the stored DEBUG_LOG preference, false when unset.
+            isDebug(SpUtils.getBoolean("DEBUG_LOG", false))
+            // netMode is 0 in debug network builds and 1 otherwise; canWriteLogFile below follows
+            // the same check.
+            netMode(if (NetworkUtils2.isDebug()) 0 else 1)
+            gdtAppId("")
+            csjAppId(StringDecoder.decode(""))
+            kuaiShouAppId(StringDecoder.decode(""))
+            baiduAppId("")
+            secondaryAppId("")
+            prdid(StringDecoder.decode(""))
+            channel(ChannelResolver.getChannel(application))
+            appVersion(StringDecoder.decode(""))
+            appVersionCode(103)
+            // Null application leaves appName and notificationContent null through the safe calls.
+            appName(application?.resources?.getString(R.string.app_name))
+            activityChannel(AppState.getChannel())
+            notificationContent(application?.packageName)
+            requestHeaderHandler(AdRequestHeaderHandler(application))
+            canShowNotification(false)
+            enableInnerAttribution(true)
+            shuMengAppKey(StringDecoder.decode(""))
+            needInitOaid(true)
+            canWriteLogFile(NetworkUtils2.isDebug())
+            privacyMode(resolveChannelFlag(application))
+            // 是否支持使用组包的方式请求广告
+            supportGroupPackages(true)
+        }.build()
 
         // debug picks which decoded URL StatTimer reports to.
-        val debrandReportUrl =
-            if (debug) StringDecoder.decode(
-                ""
-            ) else StringDecoder.decode("")
+        val debrandReportUrl = if (debug) {
+            StringDecoder.decode("")
+        } else {
+            StringDecoder.decode("")
+        }
 
         StatTimer.reportTiming(
             debrandReportUrl,
